The WebView composable spells out its whole back-press handling inline, between assigning the clients and loading the page. It also looks up the activity's back handlers, and later removes a handler from them, even when back presses are not captured. Give that handling its own place, with the capture setting decided once, so the composable reads as a short sequence of steps. Back behaviour must stay the same.

Once the clients are assigned, the composable sets up a disposable effect keyed on the view and captureBackPresses. The effect builds a handler that goes back in the page's history when it can, looks up backHandlers on the context if that is a HostActivity, adds the handler only when captureBackPresses is true, and returns a Disposable that removes it. The body around it is a sequence of one-step statements, so this block and its two-line comment are what a reader has to stop and decode. The flag is also applied on one side only: the add is guarded and the remove is not, so one has to work out that removing a handler that was never added is harmless.

I want the flag to decide a single thing, namely whether there is a handler collection to work with. If handlers is null whenever captureBackPresses is false, add and remove can both be plain safe calls and are visibly symmetric. Guarding the remove with a second check of the flag would also be correct, but it repeats the condition instead of settling it once. Skipping the effect entirely when the flag is false is tempting too, but that makes the call into the composer conditional, and a flag that flips between compositions would then probably shift what the later effects remember. So the effect always runs, with the same two keys, and only its content depends on the flag.

The block moves into a private function, backPressEffect, which takes the view, the flag, the context and the composer. I pass the context in and do not read it from the view, because a caller's factory may build the view with some other context, and the HostActivity check has to keep using the one from the composition. The function opens no group, so the effect is still issued straight into the caller's group, before the load effect as today. That is easy to break later, so its comment should say so.

Take a HostActivity context with captureBackPresses false. At present handlers is that activity's collection, nothing is added, and disposal asks it to remove a handler it does not hold. Afterwards handlers is null and both calls do nothing. With the flag true, the handler is added and later removed in both versions, and it returns true after going back if canGoBack is true, or false otherwise. With a context that is not a HostActivity, handlers is null before and after, whatever the flag says. The one difference is that backHandlers is no longer read when the flag is false, which should not matter as long as it is an ordinary property; that is worth a quick check.

Being private, the function adds nothing for callers to see, and the composable's signature does not change. A test should pin down that a captured back press registers exactly one handler and that disposal removes it, that flipping the flag from true to false leaves none behind, and that with the flag false the activity's handlers are never touched.

@@ -51,14 +51,7 @@
     state.webView = webView
     webView.webViewClient = client
     webView.webChromeClient = chromeClient
-    // Back goes to the page's previous one while there is one, as DispatchLambda 11 does (that
-    // grab-bag waits in pending/): a back handler of the hosting activity.
-    SideEffects.disposableEffect(webView, captureBackPresses, { _: Any? ->
-        val handler = { webView.canGoBack().also { if (it) webView.goBack() } }
-        val handlers = (context as? HostActivity)?.backHandlers
-        if (captureBackPresses) handlers?.add(handler)
-        Disposable { handlers?.remove(handler) }
-    }, composer)
+    backPressEffect(webView, captureBackPresses, context, composer)
     val load: suspend CoroutineScope.() -> Unit = { loadWebView(state, webView) }
     @Suppress("UNCHECKED_CAST")
     SideEffects.launchedEffect(webView, state, load as Function2<Any?, Any?, Any?>, composer)
@@ -69,3 +62,20 @@
     composer.end(true)
     composer.end(false)
 }
+
+/**
+ * Back goes to the previous page of [webView] while there is one, as DispatchLambda 11 does (that
+ * grab-bag waits in pending/): a back handler of the hosting activity, there only with
+ * [captureBackPresses]. No group is started here: the effect belongs to the caller's, and is
+ * always issued, whatever the flag.
+ */
+private fun backPressEffect(
+    webView: WebView, captureBackPresses: Boolean, context: Context, composer: ComposeComposer,
+) {
+    SideEffects.disposableEffect(webView, captureBackPresses, { _: Any? ->
+        val handlers = if (captureBackPresses) (context as? HostActivity)?.backHandlers else null
+        val handler = { webView.canGoBack().also { if (it) webView.goBack() } }
+        handlers?.add(handler)
+        Disposable { handlers?.remove(handler) }
+    }, composer)
+}
